Converting a pcm recording to wav always writes a header that claims 44100 Hz, stereo, 8 bit. Any recording made with another sample rate, channel count or bit depth plays at the wrong speed or as noise. Callers need a way to state the real format; existing calls keep today's header.

Today `saveToWave(File)` renames the pcm file and calls `writeWaveFileHeader(File)`. That method sets `longSampleRate = 44100`, `channels = 2` and `bits = 8` as locals, derives `byteRate` and the block alignment from them, and writes them into the 44-byte header. Its own comment says these values must match what the recorder uses, but nothing lets a caller say what that is. The header can only be right for one recording setup.

I make the format part of the call. `writeWaveFileHeader` and `saveToWave` each get an overload that takes the sample rate (`longSampleRate` and `sampleRate` respectively), `channels` and `bits`. The header body already uses exactly those three names, so making them parameters leaves the byte layout untouched. The old one-argument signatures stay and delegate with 44100, 2 and 8, so the existing `AudioRecorder` calls compile and produce the same bytes. I considered fields or a setter for a "current format". A static utility with hidden mutable state would make one recorder's format leak into another's conversions, so I pass the values per call. I also keep the early return for names ending in "wav" in the new `saveToWave`. Such a file still gets no header, whatever format is passed.

Some edge cases: `channels` and `bits` are stored with a `(byte)` cast and the sample rate in four little-endian bytes. That is fine for real formats like 1 or 2 channels at 8 or 16 bits. I do not validate odd values; the header simply reflects what the caller claims. The comments that call the header fixed become false, so I reword them to describe the defaults. A test should check bytes 22, 24–27, 28–31, 32 and 34 for a non-default format. It should also check that the one-argument calls still write the 44100 / 2 / 8 header.

Take a 32000-byte pcm file recorded at 16000 Hz, mono, 16 bit. Today its header says byteRate 88200, block align 2, 8 bits, so a player treats it as about 0.36 s of 8-bit stereo. Called with 16000, 1, 16, the header says byteRate 32000, block align 2, 16 bits, which is 1 s of 16-bit mono. For an 88200-byte file with no format given, both paths still write ChunkSize 88236 and byteRate 88200.

@@ -17,6 +17,18 @@
      * @return wav文件路径
      */
     public static String saveToWave(File pcmFile){
+        return saveToWave( pcmFile, 44100, 2, 8 );
+    }
+
+    /**
+     * 将 pcm 文件按指定格式转换为 wav 文件
+     * @param pcmFile 被转换的 pcm文件 会被声明为wav文件
+     * @param sampleRate 采样率，如 8000、16000、44100
+     * @param channels 声道数，单声道 1，立体声 2
+     * @param bits 位深，8 或 16
+     * @return wav文件路径
+     */
+    public static String saveToWave(File pcmFile, long sampleRate, int channels, int bits){
         // A name ending in "wav" (with or without a dot) is returned unchanged and gets no header.
         String fileName = pcmFile.getName();
         if( fileName.endsWith( "wav" ) ){
@@ -26,7 +38,7 @@
         File wavFile = new File(pcmFile.getParent(), fileName + ".wav");
         pcmFile.renameTo( wavFile );
         // The rename comes first, so the header is put in front of the renamed file's data.
-        writeWaveFileHeader( wavFile );
+        writeWaveFileHeader( wavFile, sampleRate, channels, bits );
         return wavFile.getPath();
     }
 
@@ -55,19 +67,23 @@
      * 任何一种文件在头部添加相应的头文件才能够确定的表示这种文件的格式。
      * wave是RIFF文件结构，每一部分为一个chunk，其中有RIFF WAVE chunk，
      * FMT Chunk，Fact chunk,Data chunk,其中Fact chunk是可以选择的
-     * 这里写入的头固定为 44100Hz、双声道、8 bits
+     * 不指定格式时写入的头为 44100Hz、双声道、8 bits
      */
     public static void writeWaveFileHeader(File file){
+        writeWaveFileHeader( file, 44100, 2, 8 );
+    }
+
+    /**
+     * 按指定的采样率、声道数与位深写入 wav 头
+     */
+    public static void writeWaveFileHeader(File file, long longSampleRate, int channels, int bits){
         try{
             // The length is taken from the bare pcm file, before the header is put in front of it.
             long totalAudioLen = file.length();                             // pcm文件的真实长度
             // For example, a 88200-byte file gives a ChunkSize of 88236.
             long totalDataLen = totalAudioLen + 36;                         // 该 totalDataLen 定义为 文件总长度 - 8 = pcm文件单独长度 + 44 - 8
-            long longSampleRate = 44100;
-            int channels = 2;
-            int bits = 8;
-            // 44100 * 2 * 8 / 8 = 88200 bytes per second. These three values must match what
-            // AudioRecorder records with.
+            // For example, 44100 * 2 * 8 / 8 = 88200 bytes per second. These three values must
+            // match what the pcm data was recorded with.
             long byteRate = longSampleRate * channels * bits / 8;
             byte[] header = new byte[44];
             header[0]  = 'R';                                               // ChunkID    RIFF 头文件用于描述这个文件为 RIFF 资源文件
